The CPU card always prints its clock range in whole megahertz, so a typical phone reads "300MHz-1800MHz". CPU speeds are usually quoted in gigahertz, and a screen that places the card has no way to ask for that. Let the caller choose how the range is shown: megahertz, gigahertz with two decimals, or a mixed form where each end uses the unit that suits its size. A card placed without a choice must look exactly as it does today, and a range that cannot be read must still leave the line empty.

The `Cpu` composable takes no parameters, and it builds its clock line in one fixed way. It reads `minFreq` and `maxFreq` from `CpuInfoUtils`, divides each by 1000 to get from kHz to MHz, and joins the two numbers with a hard-coded "MHz" after each. The unit is therefore baked into the string concatenation, and a screen that wants gigahertz has nothing to pass in.

With readings of "300000" and "1800000", the present code sets `milliMinFreq` to 300 and `milliMaxFreq` to 1800, so the label is "300MHz-1800MHz". That is correct, but people compare processors by figures like 1.8 GHz, and four-digit megahertz values make them do the conversion themselves. The data is already there; only the presentation is rigid.

The choice belongs to whoever places the card, so I make it a parameter of `Cpu` with a default. Existing `Cpu()` calls keep compiling, and because the default is `CpuFreqUnit.MHZ`, they keep today's text. Switching every card to gigahertz would be simpler, but it would change what current screens show without anyone having asked for it there.

I prefer an enum to a boolean such as "use GHz". There are three sensible results rather than two, and a call reading `Cpu(CpuFreqUnit.AUTO)` explains itself where `Cpu(true)` does not. An enum value is also a stable parameter for Compose, so passing one does not by itself make the card recompose more often.

`MHZ` and `GHZ` print both bounds in the named unit. With the same two readings, `GHZ` gives "0.30GHz-1.80GHz" in an English locale. That is consistent, but "0.30GHz" is an awkward way to write a low idle clock, which is why I also want a mixed form. `AUTO` looks at each bound separately and gives "300MHz-1.80GHz".

For `AUTO` I could choose one unit from the maximum and apply it to both ends. On any chip that reaches 1 GHz, that would print exactly what `GHZ` prints, so the third value would add almost nothing. Deciding per bound is what makes it useful. The switch happens at 1,000,000 kHz inclusive, so a bound of exactly 1 GHz reads "1.00GHz", while 999,000 kHz reads "999MHz".

Rounding needs a deliberate decision. The present megahertz value comes from integer division, so it truncates: 1,804,800 kHz shows as 1804. I keep that division in the megahertz path, since anything else could change the default label by one. The gigahertz path divides as a double and formats to two decimals, which rounds, so the same reading shows as "1.80GHz". Two decimals are enough to tell apart steps such as 2.84 and 2.80, which one decimal would merge.

Rounding and truncation meet just below the threshold. A reading of 999,999 kHz is "999MHz" under `AUTO`, because the comparison uses the raw kHz value, but "1.00GHz" under `GHZ`, because two decimals round it up. Both are fair renderings in their own unit, and comparing the raw value keeps the rule easy to state. I see no reason to compare the rounded value instead.

Decimal formatting brings the locale in. The gigahertz text is for the person looking at the card, so I format it with `Locale.getDefault()` and a German device shows "1,80GHz". The megahertz text stays a plain `toString()` with no locale involved, which again keeps the default output as it is. Passing the locale explicitly also makes it obvious that the result depends on it, which calling `format` without one would hide.

Failure handling has to survive the move. Today a null reading throws at the `!!` and a non-numeric one throws in `toLong`; the catch swallows either, and `freqLabel` stays empty because it is assigned last. I keep that shape: both bounds are parsed inside the same `try`, and only then is the label built. If the minimum is "300000" and the maximum is null, the label is empty before and after, whichever unit is chosen.

It is tempting to show the one bound that did parse in that case. I leave that alone, because a single number with no partner would need its own wording to say which end it is, and it would alter cards that never asked for a different unit. This work is about how a readable range is written, not about what counts as readable.

The two `milliMinFreq` and `milliMaxFreq` variables go away, since the composable should hold the raw kHz values and leave the conversion to the formatter. Their names were misleading as well, because they hold megahertz. The raw value is also what `AUTO` needs for its comparison. The comment above the parsing has to follow, because it says the values are shown in MHz and refers to `milliMinFreq`.

I put the formatting in `formatCpuFreqRange`, a plain function outside the composable. It takes two `Long` values and a unit and returns a string, so it can be tested without composing anything or reading a real processor. I make it `internal` so that a unit test in the same module can reach it, while the helpers for a single bound stay private to the file.

A test should first pin the default: 300,000 and 1,800,000 kHz in `MHZ` give "300MHz-1800MHz", and 1,804,800 as a maximum gives 1804 rather than 1805. With the default locale set to US for the duration of the test, the same pair should give "0.30GHz-1.80GHz" in `GHZ` and "300MHz-1.80GHz" in `AUTO`. One more case at 999,999 and 1,000,000 in `AUTO` fixes the threshold, expecting "999MHz-1.00GHz". Whether any screen should move to one of the new forms is a separate decision for the code that places the card.

@@ -3,6 +3,7 @@
  * range, and a one-line title row. Cpu reads its figures from the runtime and from CpuInfoUtils
  * each time it composes, formats them into labels, and stacks them in text over a background
  * image. A tap hands the current Android context to CpuClickAction and runs the action it returns.
+ * The caller may choose the unit of the clock range with a CpuFreqUnit; the default is MHz.
  * A file-level nullable MyBroadcastReceiver reference, starting as null, is also kept here.
  */
 package com.bridaro.mobilemaster.junk
@@ -42,30 +43,50 @@
 
 import cpuinfo.CpuInfoUtils
 
+import java.util.Locale
+
 /**
  * Top-level mutable state, so every caller in the process shares this one reference.
  */
 var broadcastReceiver: MyBroadcastReceiver? = null
 
+/**
+ * How the Cpu card writes the two ends of its clock range. The examples show a range of
+ * 300000 kHz to 1800000 kHz in an English locale.
+ */
+enum class CpuFreqUnit {
+    /** Whole megahertz for both ends: "300MHz-1800MHz". */
+    MHZ,
+
+    /** Gigahertz with two decimals for both ends: "0.30GHz-1.80GHz". */
+    GHZ,
+
+    /** Gigahertz for an end of 1 GHz or more, megahertz below that: "300MHz-1.80GHz". */
+    AUTO
+}
+
+/**
+ * Clickable card with the core count and the min-max clock range.
+ *
+ * @param freqUnit unit in which the clock range is written; it has no effect when the range
+ * cannot be read, because the line is then empty.
+ */
 @Composable
-fun Cpu() {
+fun Cpu(freqUnit: CpuFreqUnit = CpuFreqUnit.MHZ) {
     // Counts the processors the JVM reports as available. Nothing is remembered, so this and both
     // frequency reads run again on every recomposition.
     val numCores = Runtime.getRuntime().availableProcessors()
     val minFreq = CpuInfoUtils.getMinCpuFreq()
     val maxFreq = CpuInfoUtils.getMaxCpuFreq()
-    var milliMinFreq = 0L
-    var milliMaxFreq = 0L
     var freqLabel = ""
-    // Frequencies are read in kHz and shown in MHz; unreadable values leave the label empty
+    // Frequencies are read in kHz and shown in freqUnit; unreadable values leave the label empty
     try {
         // A null reading throws at the !! and a non-numeric one fails in toLong; either way the
-        // catch below swallows it. For example, "300000" and "1800000" give "300MHz-1800MHz". If
-        // only the max read fails, milliMinFreq is already set, but freqLabel stays empty because
-        // it is assigned last.
-        milliMinFreq = minFreq!!.toLong() / 1000
-        milliMaxFreq = maxFreq!!.toLong() / 1000
-        freqLabel = milliMinFreq.toString() + "MHz" + "-" + milliMaxFreq.toString() + "MHz"
+        // catch below swallows it. Both ends are parsed before the label is built, so if only one
+        // read fails, freqLabel still stays empty.
+        val minKhz = minFreq!!.toLong()
+        val maxKhz = maxFreq!!.toLong()
+        freqLabel = formatCpuFreqRange(minKhz, maxKhz, freqUnit)
     } catch (ex: Exception) {
     }
     // The context is read here because LocalContext.current can only be read in composable scope,
@@ -149,6 +170,35 @@
     }
 }
 
+private const val KHZ_PER_MHZ = 1_000L
+private const val KHZ_PER_GHZ = 1_000_000L
+
+/**
+ * Joins both ends of a clock range, given in kHz, into one label such as "300MHz-1800MHz".
+ */
+internal fun formatCpuFreqRange(minKhz: Long, maxKhz: Long, unit: CpuFreqUnit): String {
+    return formatCpuFreq(minKhz, unit) + "-" + formatCpuFreq(maxKhz, unit)
+}
+
+private fun formatCpuFreq(khz: Long, unit: CpuFreqUnit): String {
+    return when (unit) {
+        CpuFreqUnit.MHZ -> formatMhz(khz)
+        CpuFreqUnit.GHZ -> formatGhz(khz)
+        // Each end is judged on its own, so a low minimum is not written as "0.30GHz".
+        CpuFreqUnit.AUTO -> if (khz >= KHZ_PER_GHZ) formatGhz(khz) else formatMhz(khz)
+    }
+}
+
+// Integer division drops any fraction of a megahertz: 1804800 kHz becomes "1804MHz".
+private fun formatMhz(khz: Long): String {
+    return (khz / KHZ_PER_MHZ).toString() + "MHz"
+}
+
+// Rounds to two decimals and uses the decimal separator of the user's locale.
+private fun formatGhz(khz: Long): String {
+    return String.format(Locale.getDefault(), "%.2f", khz.toDouble() / KHZ_PER_GHZ) + "GHz"
+}
+
 /**
  * Shows appName in a full-width row. With a single child, SpaceBetween places the text at the
  * start edge, padded 16dp in.
